When the videos of a world cup category fail to load, the screen does nothing about it: the error is dropped, the grid stays unfilled, the title is never set, and the only way to try again is to leave and reopen the screen.

A failed load should be visible. The title should show the category name the screen was opened with, next to an icon that suggests a refresh, and tapping it should load the videos again. Coming back to the screen after a failed load should also retry by itself. A successful load should look exactly as it does today.

The screen has one chance to get its content. onCreate reads the category id and name from the intent, looks up the grid and the title, builds a CategoryLoader with an anonymous listener and calls loadBean once. If that works, the listener fills the grid and sets the title. If it fails, onLoadingError receives the exception and its body is empty, so nothing on the screen changes and nothing starts another attempt.

That matters because the likeliest cause is probably a network that was briefly unavailable, which the user can often fix in seconds. The activity already holds what a second attempt needs, the category id, but only as a local of onCreate, as are the name and both views. So I have two needs: a failure has to show, and the load has to be something that can be started more than once.

For the second need I move the id, the name, the grid and the title from locals to fields and split onCreate where the loader is created. The loader and its listener become the body of a private loadCategory method, which onCreate calls last. The listener keeps its code for the successful case, since the names it uses now resolve to fields instead of final locals. Each attempt builds a fresh CategoryLoader. I prefer that to calling loadBean again on a kept instance, because whether a loader can be run twice is a question about CategoryLoader I would otherwise have to settle, while constructing one and running it once is what already happens here.

For the first need I use the title view. A toast would vanish and give nothing to tap, and a separate error view would need a layout change plus translated text. The title is already there, and the intent's name is known even when the category never arrives. A sync icon from the platform's own drawables on its right side hints that tapping does something, without introducing any wording. The cost is that an icon is a quieter signal than a sentence, which I accept for a change confined to this activity.

Take a screen opened with the name "Mundial" for the category "1986". Under the present lines a failed load leaves the title with whatever the layout gave it and the error is gone. Under the new lines the title reads "MUNDIAL" with the icon beside it. A tap removes the icon, keeps the text and starts a new load; if that one succeeds, the existing setText call produces "MUNDIAL, 1986", the same text a first successful load gives.

The name can be absent from the intent. The success path passes it through String.valueOf, but on failure I would be calling toUpperCase on it directly, so I only set the text when the name is not empty. With a null name the title text stays as it was, and the icon and the tap still work. I leave the text built on success alone, because changing it is a separate matter from recovering after an error.

Repeated taps need some care. The retry clears the failed flag, removes the click listener and makes the title unclickable before it calls loadCategory, so a quick second tap finds nothing to trigger. Setting a null click listener on its own can leave a view clickable, hence the explicit setClickable(false). The order also matters if loadBean were ever to report an error before returning: the flag is reset first, so the failure state set by the callback survives instead of being wiped out afterwards.

Tapping is not the only natural way back. Someone who sees the failure may go to the system settings, turn the connection on and return, so onRestart asks for a retry as well. Both routes go through the same method, which returns at once unless the last load failed. Returning to a screen whose videos loaded, or whose first load is still running, therefore starts nothing. A first load that succeeds also never touches the title's drawables or its clickability, because only the failure and retry methods do that.

One assumption still has to be checked: that onLoadingError arrives on the main thread, since it now changes a view. onLoadingFinished already sets the title from its callback, so the loader probably delivers both the same way. WorldCupYearAdapter refers to this activity by its class, and that keeps working: the class name stays and the same three extras are read under the same keys.

A test should drive the listener's two outcomes. After an error with the name "Mundial" it should find the title "MUNDIAL", an icon on the right and a clickable title. One tap should start exactly one further load and clear the icon, and a second tap before the result should start none. A restart after an error should load again, while a restart after a success should not. An error with no name should leave the text alone and still allow the retry.

@@ -2,7 +2,8 @@
  * Shows the videos of one world cup category in a grid. A CategoryLoader fetches the category
  * named by the intent's id; its listener wraps each vod item in a WorldCupYearEntity, fills the
  * grid with a WorldCupMundialVideoAdapter and sets the title from the intent's name and the
- * category's name.
+ * category's name. When the load fails, the title shows the intent's name with a sync icon;
+ * tapping it, or coming back to the screen, loads the category again.
  */
 package com.minotia.deportes.android.activities;
 
@@ -32,16 +33,31 @@
 	 * The intent's preroll wins; the category extension is used only when that one is empty.
 	 */
 	private String preroll;
+	private String categoryId;
+	private String name;
+	private GridView gvVideo;
+	private TextView title;
+	/**
+	 * True from a failed load until the next attempt starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.world_cup_mundial_video_activity); 
-		final String categoryId = getIntent().getStringExtra("category_id");
-		final String name = getIntent().getStringExtra("category_name");
+		categoryId = getIntent().getStringExtra("category_id");
+		name = getIntent().getStringExtra("category_name");
 		preroll = getIntent().getStringExtra("preroll");
-		final GridView gvVideo = (GridView) findViewById(R.id.gvVideo);
-		final TextView title = (TextView) findViewById(R.id.tvWorldCupTitle);
+		gvVideo = (GridView) findViewById(R.id.gvVideo);
+		title = (TextView) findViewById(R.id.tvWorldCupTitle);
+		loadCategory();
+	}
+
+	/**
+	 * Starts one attempt to load the category, each with a loader of its own.
+	 */
+	private void loadCategory() {
 		CategoryLoader loader = new CategoryLoader(new IContentCategoryLoaderListener() {
 			@Override
 			public void onLoadingFinished(APCategory category) {
@@ -64,6 +80,7 @@
 			}
 			@Override
 			public void onLoadingError(Exception exception) {
+				showLoadFailed();
 			}
 		}, categoryId);
 		loader.loadBean();
@@ -76,6 +93,12 @@
     	return super.onCreateOptionsMenu(menu);
     }
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have restored the connection while away.
+		retryLoad();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Slide-out animation applied after the superclass handles back.
@@ -87,4 +110,36 @@
 		// Up takes the same back path and animation.
 		onBackPressed();
 	}
+
+	/**
+	 * Marks the title as failed and lets a tap on it load the category again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if(!TextUtils.isEmpty(name)){
+			title.setText(name.toUpperCase(Locale.getDefault()));
+		}
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Loads the category again, but only when the last attempt failed.
+	 */
+	private void retryLoad() {
+		if(!loadFailed){
+			return;
+		}
+		// Reset before loading, so a second tap cannot start another load.
+		loadFailed = false;
+		title.setOnClickListener(null);
+		title.setClickable(false);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		loadCategory();
+	}
 }
